Fitting a title bar under the transparent status bar only works once, and only for one fixed height. Calling `setTitleBar` again on the same view stacks the status bar height a second time, so the bar keeps growing. The height also comes from a system resource, so it stays wrong when the window's real top inset differs or changes, as in split screen or after rotation without recreation. Repeated calls should be harmless, and a fitted bar should follow the actual inset, including back down to zero. Taking over the view's window insets listener is acceptable if documented.

`setTitleBar` hands the view and `getStatusBarHeight()` to `fitTitleBar`, which does plain addition: a positive `params.height` grows by the status bar height, and so does `paddingTop`. Nothing records that this has happened. The function reads its own previous output as if it were the layout's original values, and that is why a second call is not neutral.

Take a bar with a fixed height of 144 px, no top padding and a resource height of 72 px. The first call gives height 216 and padding 72, which is right. A second call on the same view gives height 288 and padding 144, so the content sits a full status bar too low. A screen that fits its bar from a callback that can run more than once probably ends up there.

The second weakness is where the 72 comes from. `statusBarHeightOf` looks up the `status_bar_height` dimension, which describes the device and not the window. An activity in the lower half of a split screen normally has no status bar over it, yet its bar still gets 72 px of empty space. If an activity handles rotation itself and the inset becomes 66, the bar stays at 72 because nothing looks again. Both problems share a cause: the adjustment is a one-off addition and not a state that can be corrected.

So I want to keep, per title bar, how much has already been added, and move the view by the difference whenever the wanted amount changes. A small private class, `TitleBarFit`, holds `addedHeight` and `addedPadding` and does the arithmetic. With the same bar, an inset of 66 turns 216 into 210 and padding 72 into 66, and an inset of 0 brings back 144 and 0. When the inset equals the resource value, neither branch runs and no extra layout is requested, so the ordinary single-call screen looks as it does now.

I track height and padding separately because they do not always move together. A bar with `WRAP_CONTENT` or `MATCH_PARENT` has a negative `height` and must only get padding, as today. A view whose `layoutParams` is still null at the first call gets padding only; with one shared counter, a later inset of 0 would subtract from a height that was never raised. With two counters, the height is raised in full the first time an inset arrives and finds a positive value there. Storing the original padding and restoring it absolutely would be the alternative, but it would overwrite any relative padding change made by other code in between. The price is that code which later sets an absolute height or padding will see the next difference applied to its own value.

For the real inset I use the platform's `setOnApplyWindowInsetsListener` and `systemWindowInsetTop`. The latter is the older accessor, but it suits the system UI flags this helper already relies on and adds no dependency. The resource height stays as the first estimate, applied at once, so a caller that measures straight after `setTitleBar` gets the same numbers as before. It also remains in force if a parent consumes the insets and nothing is ever dispatched to the bar. The listener returns `v.onApplyWindowInsets(insets)`, so the view's default handling still runs. A view has only one such listener, though, so a component that installs its own loses it; the documentation has to say so.

Timing needs care. A bar is often fitted before its view is attached, and a request for insets from a detached view goes nowhere. A view added to a window that is already laid out may not get a dispatch by itself either. I therefore request insets on every attach, and immediately when the view is already attached. Requesting on every attach also covers a page that is detached and later put back after the inset has changed.

Repeat calls are caught by a set of already fitted views, built on a `WeakHashMap` so that it does not keep a destroyed screen's view alive. The counters live in the listener, which the view itself owns, so the set holds no strong path back to the view. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed one belongs to the app. I leave `getStatusBarHeight` returning the resource value, since callers may use it for their own layout, and only make its comment say that it is the system default.

Tests should pin down that two calls on a 144 px bar leave 216 and 72, that dispatching a top inset of 66 and then 0 gives 210 and 66 and then 144 and 0, and that a `WRAP_CONTENT` bar changes only its padding. A bar whose layout params arrive after the first call deserves a case too, because that is where a single counter would go wrong.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 透明状态栏：内容延伸到状态栏下面，状态栏背景透明
@@ -46,7 +48,7 @@
 }
 
 /**
- * 状态栏高度 (px)
+ * 状态栏高度 (px)，取自系统资源的默认值，当前窗口的实际高度可能不同（如分屏）
  */
 fun Activity.getStatusBarHeight(): Int = statusBarHeightOf(this)
 
@@ -54,6 +56,9 @@
 
 /**
  * 标题栏适配透明状态栏：顶部 padding 加上状态栏高度；固定高度的标题栏同时加高
+ *
+ * 先按系统默认高度适配，之后跟随窗口实际的顶部 inset 变化；对同一个 View 重复调用不会叠加。
+ * 注意：会占用该 View 的 OnApplyWindowInsetsListener
  */
 fun Activity.setTitleBar(view: View?) {
     fitTitleBar(view, getStatusBarHeight())
@@ -63,24 +68,55 @@
     fitTitleBar(view, getStatusBarHeight())
 }
 
+/**
+ * 已适配的标题栏，避免重复叠加；弱引用，不影响 View 回收
+ */
+private val fittedTitleBars: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * 记录已叠加到标题栏上的高度，状态栏高度变化时只补差值
+ */
+private class TitleBarFit {
+    private var addedHeight = 0
+    private var addedPadding = 0
+
+    fun update(view: View, statusBarHeight: Int) {
+        val params = view.layoutParams
+        // WRAP_CONTENT / MATCH_PARENT grow with the padding alone
+        if (params != null && params.height > 0 && addedHeight != statusBarHeight) {
+            params.height += statusBarHeight - addedHeight
+            addedHeight = statusBarHeight
+            view.layoutParams = params
+        }
+        if (addedPadding != statusBarHeight) {
+            val paddingTop = view.paddingTop + statusBarHeight - addedPadding
+            addedPadding = statusBarHeight
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+}
+
 private fun statusBarHeightOf(context: Context): Int {
     val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
     return if (resId > 0) context.resources.getDimensionPixelSize(resId) else 0
 }
 
 private fun fitTitleBar(view: View?, statusBarHeight: Int) {
-    if (view == null) return
-    view.layoutParams?.let { params ->
-        // WRAP_CONTENT / MATCH_PARENT grow with the padding alone
-        if (params.height > 0) {
-            params.height += statusBarHeight
-            view.layoutParams = params
+    if (view == null || !fittedTitleBars.add(view)) return
+    val fit = TitleBarFit()
+    fit.update(view, statusBarHeight)
+    view.setOnApplyWindowInsetsListener { v, insets ->
+        fit.update(v, insets.systemWindowInsetTop)
+        v.onApplyWindowInsets(insets)
+    }
+    // 未 attach 时请求 inset 无效，需等 attach 之后再请求
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
         }
-    }
-    view.setPadding(
-        view.paddingLeft,
-        view.paddingTop + statusBarHeight,
-        view.paddingRight,
-        view.paddingBottom
-    )
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (view.isAttachedToWindow) view.requestApplyInsets()
 }
